The state published for a successful registration is spelled out separately after registering a token and after a test push, so the two can drift apart. The failure path also checks the same server condition twice. Each outcome should be stated once and read at a glance, with published states unchanged.

Two paths end in the same outcome. Once `PushTokenStore.markRegistered` has run, `registerToken` publishes a copy with status `REGISTERED`, `androidPushAvailable` true and a null error. `sendTest` publishes exactly the same three values after `api.sendParentPushTest()` returns. Nothing ties the two together, so a change to what "registered" means has to be made twice. The catch block above has a related awkwardness: it stores `serverOff` and then tests it once for the status and again for the availability, so a reader has to recombine two conditionals to see what a 404 produces.

I want one private function that publishes the registered state, called from both places. It should touch only `_state`: recording the token locally belongs to `registerToken`, and `sendTest` has no token at hand, so folding the store call into the shared function would be wrong. For the failure I prefer one branch with two complete copies. A general helper taking status, availability and error would only rename `copy` and leave the repeated values at the call sites.

Take a state with availability true. An `ApiException` with status 404 and message "Not found" gives `SERVER_OFF`, false and "Not found" today; the 404 branch gives the same. With status 500 and message "Oops", today's result is `ERROR`, true and "Oops". The other branch leaves `androidPushAvailable` out of the copy, so the current value carries over and the result is identical. An exception that is not an `ApiException` makes `apiStatus` null, which is not 404, so it also lands in the `ERROR` branch.

The decision stays inside `_state.update`, so it still works on the current value. The public functions keep their signatures, and `ParentMessagingService`, which gets the manager by injection, needs no change. Tests should pin the full state after a 404, after another failure starting from both availability values, and after a successful registration and a successful test push, which must agree on status, availability and error.

@@ -85,21 +85,18 @@
             val apiStatus = (error as? ApiException)?.statusCode
             // A 404 is read as the server lacking the push endpoint, so availability is switched
             // off instead of reporting an ordinary error.
-            val serverOff = apiStatus == 404
             _state.update {
-                it.copy(
-                    status = if (serverOff) ParentPushStatus.SERVER_OFF else ParentPushStatus.ERROR,
-                    androidPushAvailable = if (serverOff) false else it.androidPushAvailable,
-                    error = error.message
-                )
+                if (apiStatus == 404) {
+                    it.copy(status = ParentPushStatus.SERVER_OFF, androidPushAvailable = false, error = error.message)
+                } else {
+                    it.copy(status = ParentPushStatus.ERROR, error = error.message)
+                }
             }
             return
         }
         // The token is marked locally only after the server has accepted it.
         PushTokenStore.markRegistered(context, token)
-        _state.update {
-            it.copy(status = ParentPushStatus.REGISTERED, androidPushAvailable = true, error = null)
-        }
+        publishRegistered()
     }
 
     suspend fun revoke() {
@@ -117,8 +114,13 @@
     suspend fun sendTest(): ParentPushTestResult {
         // If the API throws, the exception propagates and the state stays unchanged.
         val result = api.sendParentPushTest()
+        publishRegistered()
+        return result
+    }
+
+    // Only the published state changes here; storing the token is left to the caller.
+    private fun publishRegistered() {
         _state.update { it.copy(status = ParentPushStatus.REGISTERED, androidPushAvailable = true, error = null) }
-        return result
     }
 
     private suspend fun firebaseToken(): String =
